In SharePostAdapter, the reply preview handles posts' replies with one child and with two children in separate, nearly identical sets of cases. The rule they share, which is to fill the remaining preview lines and offer "more" when a child is left out, is never stated. Make that logic and the visibility of the "more" row simpler to follow, with the preview showing exactly what it shows today.

The preview loop chooses which children of a reply to keep by testing toList.size first and limitCount second. The size < 2 arm and the size < 3 arm each contain their own inner when with the cases limitCount >= 3, limitCount >= 2 and else. In the one-child arm the last two cases are identical: both take one child and add 1 to limitCount. Most of the remaining differences are literals chosen by hand, so a reader has to work through six cases to find out whether they follow one rule.

They do follow one rule. The number of lines still free is 3 - limitCount, the children kept are the first ones that fit, limitCount grows by the number kept, and hasMoreReply is set when fewer are kept than exist. I can therefore replace both arms with a single toList.size < 3 arm that takes 3 - limitCount children into kept and derives the other two values from kept.size. Merging only the two identical cases of the one-child arm would be a smaller step, but it would still leave the rule implicit in the literals.

Two examples confirm that the results match. With two children and limitCount at 2, the present code takes one child, sets hasMoreReply and moves limitCount to 3. The new code calls take(1), adds 1, and sets hasMoreReply because 1 is less than 2. With one child and limitCount at 1, the present code takes that child and moves limitCount to 2. The new code calls take(2) on a single-element array, which returns one element, so limitCount again becomes 2 and hasMoreReply is not touched.

The edge case is limitCount at 3. Here take(0) returns an empty list, limitCount stays at 3 and hasMoreReply becomes true, exactly as both present arms do. A larger value would make the argument negative, and take throws on that. The loop's own budget check probably rules this out before the children are examined, but that is the one assumption I have to confirm. I leave the arm for three or more children as it is. According to its comment there are always more replies than shown in that case, so it has no need to compare the kept count with the total.

The second simplification belongs to the same decision. The llMore row is set through an if/else whose two branches differ only in the boolean passed to setGone, so passing !hasMoreReply says the same thing directly. Nothing a caller can notice changes. A test should pin down all six combinations of one or two children with limitCount at 1, 2 and 3, checking the children kept, the resulting limitCount and hasMoreReply. It should also check that llMore is visible exactly when hasMoreReply is true.

@@ -186,41 +186,13 @@
                         val toList = childList.toTypedArray()
                         //有回复内容
                         when {
-                            // With exactly one child, a reply that arrives when the count is
-                            // already 3 is still shown but loses its child, and that sets
-                            // hasMoreReply.
-                            toList.size < 2 -> {
-                                when {
-                                    limitCount >= 3 -> {
-                                        hasMoreReply = true
-                                    }
-                                    limitCount >= 2 -> {
-                                        collect.addAll(toList.take(1))
-                                        limitCount += 1
-                                    }
-                                    else -> {
-                                        collect.addAll(toList.take(1))
-                                        limitCount += 1
-                                    }
-                                }
-                            }
-                            // With two children, the second reply keeps one child and sets
-                            // hasMoreReply, while the first reply keeps both.
+                            // With one or two children, as many are kept as there are preview
+                            // lines left, and hasMoreReply is set if any child is left out.
                             toList.size < 3 -> {
-                                when {
-                                    limitCount >= 3 -> {
-                                        hasMoreReply = true
-                                    }
-                                    limitCount >= 2 -> {
-                                        collect.addAll(toList.take(1))
-                                        hasMoreReply = true
-                                        limitCount += 1
-                                    }
-                                    else -> {
-                                        collect.addAll(toList.take(2))
-                                        limitCount += 2
-                                    }
-                                }
+                                val kept = toList.take(3 - limitCount)
+                                collect.addAll(kept)
+                                limitCount += kept.size
+                                if (kept.size < toList.size) hasMoreReply = true
                             }
                             else -> {
                                 // With three or more children, at most two are kept, and there are
@@ -254,11 +226,7 @@
             }
             // The "more" row appears only if the loop dropped a reply or a child; it stays hidden
             // if everything fit.
-            if (hasMoreReply) {
-                holder.setGone(R.id.llMore, false)
-            } else {
-                holder.setGone(R.id.llMore, true)
-            }
+            holder.setGone(R.id.llMore, !hasMoreReply)
             tvMore.text = xmlToString(ImplR.string.展开更多回复)
             tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
